The per-frame update of a targeted effect does more work than it needs to. Once an effect has arrived and removed itself, any further update it receives goes down the "no linked unit" path and removes it again. That means another unregister call and the same fields reset, every frame, for an object that is already gone. The live path also has two near-identical call sites for the movement step that differ only in the aim height. Update should cost nothing beyond the base update for a removed effect, and movement and effects for live ones should stay exactly as they are.

update() runs for every targeted effect on every frame, so whatever it does is multiplied by the number of effects in flight. Today it calls super.update() and then checks leader. If leader is null it calls remove(), which calls World.unregisterUnit(this), sets state to 6 and nulls target and leader. Otherwise it calls ObjectFilter.walkLine toward the leader. On arrival it runs applyEffect() and then remove(). Otherwise it copies the next position out of ObjectFilter.animIndices.

The waste is in what happens after removal. The comment in remove() says outright that nulling leader makes any later update() take the leader == null path. So the design expects a removed effect to keep getting update() calls for a while. Each of those calls goes into remove() again, unregisters an object that was already unregistered, writes state 6 over state 6 and nulls two fields that are already null. If an effect sits in the update loop for k frames after it lands, that is k pointless unregister calls, and World.unregisterUnit probably has to search or modify a registry each time. With many projectiles landing in a busy fight, that adds up on exactly the path that runs most.

What I want is for the null-leader branch to tell apart two situations. One is an effect that has never been removed and has lost its leader; it must still remove itself, as now. The other is an effect that has already been through remove(). That second one is recognisable without any new bookkeeping, because remove() always leaves state == 6 together with leader == null. So inside the existing leader == null branch I only call remove() when state is not 6, and return either way. A live effect never reaches that branch with state 6, since init() sets state 7. The first removal therefore behaves exactly as before, and only the repeats are skipped.

I considered returning early on state == 6 alone, before the leader check. That would also stop an object that something else had put into state 6 without going through remove(). Such an object would still hold leader and target, and today it keeps flying and would still apply its effect on arrival. An early return would silently change that, so keying the skip on the combination that remove() itself produces is the safer choice. I also considered making remove() itself return early when state is already 6. But remove() is public, and another caller may rely on it always unregistering, so I leave it as it is and keep the saving inside update().

super.update() still runs first on every frame, removed or not, as it does now. I don't know everything the base class does per frame, and skipping it would be a behaviour change rather than a saving.

The second part is the live path. Today there are two full walkLine calls with the same first, second, third and fifth arguments. They differ only in the aim Y, which for leader type 94 is leader.mapY minus a quarter of the leader's animation height. I settle the aim Y first into a local and make one walkLine call. Per frame this still reads leader.mapY once, and leader.animation.height once for type 94. The duplicated call disappears and the branch only decides a single number, so there is one call site to reason about. The step argument stays duration >> 10 and is computed in the call as before.

I keep reading ObjectFilter.animIndices directly rather than copying it into locals. I can't be sure of its element type relative to mapX and mapY. An int local assigned back into a narrower field would not compile, and the saving of one static load is not worth that risk.

Some examples with concrete values. A leader of type 94 at mapY 200 with animation height 40 gives an aim Y of 200 - (40 >> 2) = 190 under the present lines. Under the new lines it gives aimY = 200, then 200 - 10 = 190, so walkLine receives the same arguments. For any other leader type, aimY is simply leader.mapY, as before. For removal, suppose an effect arrives at frame N and keeps receiving update() for three more frames. Today that is one unregister at arrival plus three more, four in total. Under the new lines it is one, at arrival, and the three later frames do super.update() and return.

The comments must stay true. The class header describes update() and remove(), so I add that a removed effect does no further work on later updates. The comment above the null-leader check currently says the object removes itself at once; it needs to say that only an effect not yet removed does so. The comment in remove() currently says a later update() takes the leader == null path, which is still true, but it should now say that this path then does nothing further. The walkLine comment gains a note that the aim point is settled before the single call.

A test should pin down three things. First, an effect initialised with a null linked unit is unregistered exactly once, on its first update, and ends in state 6. Second, an effect that has arrived and been removed does not trigger another World.unregisterUnit on subsequent updates. Third, for a type 94 leader, walkLine still receives the aim Y reduced by height >> 2, and for other types the plain leader.mapY. Arrival behaviour and the effect dispatch in applyEffect are untouched, so the existing expectations there should hold unchanged.

@@ -3,7 +3,8 @@
  * arrival applies an effect chosen by its type code between leader and target, then removes
  * itself. init() sets the type, speed, linked unit and target. update() moves the object through
  * ObjectFilter.walkLine, whose result comes back in ObjectFilter.animIndices. remove() unregisters
- * the object and drops both references.
+ * the object and drops both references. An object that has already been removed does no further
+ * work on later updates beyond the base update, so it is not unregistered again every frame.
  */
 package com.jalrorel.game.majesty;
 
@@ -106,24 +107,27 @@
     {
         super.update();
 
-        // Without a linked unit there is nowhere to move, so the object removes itself at once.
+        // Without a linked unit there is nowhere to move. An object not yet removed removes itself
+        // at once; one already left in state 6 with no leader has been through remove() and does
+        // nothing more, so it is not unregistered again on every later update.
         if (leader == null)
         {
-            remove();
+            if (state != 6)
+            {
+                remove();
+            }
             return;
         }
 
         // The step passed to walkLine is duration >> 10, e.g. 4096 gives 4. For leader type 94 the
         // aim point is raised by a quarter of the leader's animation height, e.g. height 40 moves
-        // it up 10.
+        // it up 10. The aim point is settled first so walkLine has a single call site.
+        int aimY = leader.mapY;
         if (leader.type == 94)
         {
-            ObjectFilter.walkLine(mapX, mapY, leader.mapX, leader.mapY - (leader.animation.height >> 2), duration >> 10);
+            aimY -= leader.animation.height >> 2;
         }
-        else
-        {
-            ObjectFilter.walkLine(mapX, mapY, leader.mapX, leader.mapY, duration >> 10);
-        }
+        ObjectFilter.walkLine(mapX, mapY, leader.mapX, aimY, duration >> 10);
             
         // walkLine reports arrival with -1 in both slots; otherwise the slots hold the next
         // position.
@@ -157,7 +161,7 @@
     public void remove()
     {
         // State 6 marks the object removed, and nulling leader makes any later update() take the
-        // leader == null path.
+        // leader == null path, which then does nothing further for an object in state 6.
         World.unregisterUnit(this);
         state = 6;
         target = null;
